The alarm-clock storage can be written but not fully managed. A slot's values stay on disk forever, because nothing removes them. The clock being edited on the add-clock screen (the _MID values) can be saved but never read back, and it cannot be moved into a slot except one key at a time, with a commit after each. Slot numbers can only be found by probing indexes one by one. The RET value of a slot also has no reader.

Slots need to be listable, fully readable, removable in one step and fillable in one step from the edited clock, without disturbing neighbouring slots such as 1 and 11.

Today every clock value lives under a key built by appending the slot index to a prefix: CLOCK_ID, CLOCK_RET, CLOCK_INTERVAL, CLOCK_WEEK, CLOCK_HOUR, CLOCK_MINUTE and SWITCH_ENABLE. The per-day flags use "WEEK_DAY" + i + "_" + day. Each setter goes through putString or putBoolean, and both commit straight away. That works for writing, but it leaves several gaps that follow from the key scheme itself.

The first gap is deletion. When a clock is deleted there is no way to make getClockId(i) return null again. The alarm list reads sp.getClockId(i) and then parses minute and week values for the id it finds. A slot that was only ever overwritten, and never removed, keeps showing up. The week-day flags are worse, because the set of days for a slot is open-ended and the class does not know the day range. So a caller cannot even enumerate what to delete.

The second gap is the _MID group. It has setters for hour, minute, interval, week days, switch and id, and its comment calls it "the clock being edited, as last confirmed on the add-clock screen". None of those values has a getter, though. setSwitch_mid and setClockId_mid even store an int as its decimal string, and the comment admits that reading them back needs getString plus a parse. Moving the edited clock into a real slot means a caller has to read values it cannot read, then call six or more indexed setters. Each of those commits separately, so a reader between commits can see a half-written slot.

The third gap is smaller. setClockRet writes CLOCK_RET + i, but nothing reads it. Finding the slots in use also means probing getClockId for a guessed range of indexes.

I want the fix to live where the key scheme lives, so callers never rebuild key strings themselves. The central tool is prefix matching over sp.getAll(). The existing comment on setWeek_day already points out that the underscore after the slot index keeps "WEEK_DAY1_12" apart from "WEEK_DAY11_2". That makes "WEEK_DAY" + i + "_" a safe prefix for all day flags of slot i, whatever the day range is. The mid flags start with "WEEK_DAY_MID", which never matches "WEEK_DAY1_", so the two groups cannot be confused either. getAll returns a snapshot map, so I can loop over its keys and call editor.remove on matches without touching the collection being iterated. A private helper, removeByPrefix, buffers those removals and leaves the commit to the caller.

One alternative is a fixed loop over days 0 to 6, or 1 to 7. I reject it because nothing in the class says which range the screens use, and a wrong guess would leave stale flags behind. Another alternative is calling the existing setters with null or false. I reject that too: false is still a stored value, and it would leave keys behind, while removal actually restores the getters' defaults.

For listing, getClockSlots scans keys that start with "CLOCK_ID" and keeps only those whose remainder is a non-empty run of ASCII digits. This check matters because "CLOCK_ID_MID" also starts with "CLOCK_ID", and it must not show up as a slot. A parse helper returns -1 for anything that is not plain digits or does not fit an int. The same helper serves getClockWeekDays, which returns the days of slot i whose flag is stored as true. Both lists are sorted so callers get a stable order. Negative indexes produce keys like "CLOCK_ID-1", which the digit check skips. That is acceptable, because slot numbers are presumably never negative.

clearClock(i) removes the six CLOCK_* keys, SWITCH_ENABLE + i and every WEEK_DAY{i}_ flag, then commits once. The editor is shared by every setter, and the field comment already notes that a commit flushes anything still buffered. Because all existing setters commit immediately, nothing stray should be waiting in the buffer, so one commit covers exactly the slot. I extend that field comment to say the multi-key methods buffer everything and commit once.

For the _MID group I add getClockHour_mid, getClockMinute_mid and getClockInterval_mid, each returning null when unset, in line with the indexed getters. I also add getWeek_day_mid(day, i), which defaults to false like getWeek_day. getSwitch_mid and getClockId_mid take a fallback and parse the stored decimal string, returning the fallback when nothing is stored or the text is not a whole number. The comment that says reading back needs a parse now points to these two readers. The stored format stays a string, so older saved data reads the same way.

saveMidClock(i) copies the edited clock into slot i in one commit. Id, hour, minute and interval are copied only when the _MID value exists, so an unset edit value leaves the slot's value alone. Week days follow the same rule. If any "WEEK_DAY_MID" + i + "_" flag exists, the slot's own day flags are replaced as a whole: the old ones are removed and the mid ones are put under the matching WEEK_DAY keys. Otherwise the slot's days are kept. Removal and put of the same key in one editor leaves the put value, because the editor keeps only the last call for each key, and here the removals are called before the puts. I deliberately do not copy SWITCH_MID into SWITCH_ENABLE. One is an int stored as text and the other is a boolean, and this class has no stated mapping between them. That choice stays with the screen, which can read getSwitch_mid and call setSwitchEnable. The _MID keys are kept after saving. clearMidClock drops them, including every WEEK_DAY_MID flag, in one commit.

Here are two examples. Say the stored keys are CLOCK_ID1="1", CLOCK_ID11="11", CLOCK_ID_MID="1", WEEK_DAY1_3=true and WEEK_DAY11_2=true. Today a caller has no list of slots and no way to delete. Under the new lines, getClockSlots returns [1, 11], and CLOCK_ID_MID is excluded because "_MID" is not digits. clearClock(1) removes CLOCK_ID1 and WEEK_DAY1_3, but not WEEK_DAY11_2, because that key does not start with "WEEK_DAY1_". After it, getClockId(1) returns null and getClockWeekDays(11) still returns [2].

The second example: CLOCK_HOUR_MID="07", CLOCK_MINUTE_MID="30" and WEEK_DAY_MID2_1=true, while slot 2 has WEEK_DAY2_5=true. saveMidClock(2) makes getClockHour(2) "07" and getClockMinute(2) "30". getWeek_day(1, 2) becomes true and getWeek_day(5, 2) becomes false, since the old day flag is removed.

Nothing existing changes behaviour. Every current setter and getter keeps its key, its default and its commit, and the callers' lines compile and return what they return today. The new imports are ArrayList, Collections, List and Map from java.util. The class header comment gains a sentence about the slot operations, and the _MID comment now notes that saveMidClock is the one place that copies into indexed keys.

A test should check four things. First, clearClock(1) leaves every key of slot 11 and every _MID key intact. Second, getClockSlots ignores CLOCK_ID_MID. Third, saveMidClock with no mid day flags keeps the slot's days, and with mid flags it replaces them exactly. Fourth, getSwitch_mid returns its fallback both when unset and when the stored text is not a number.

@@ -4,7 +4,9 @@
  * file and creates a single Editor that all setters reuse. Each setter puts its value and commits
  * at once, apart from setTimePosition, which applies. Clock, Sed and Drink values are stored as
  * strings, and clock values are split into slots by appending an index to the key. The dial
- * background image is kept as Base64 text and decoded back into a Bitmap on read.
+ * background image is kept as Base64 text and decoded back into a Bitmap on read. Clock slots
+ * can also be listed, read back in full, cleared in one commit, and filled in one commit from
+ * the clock being edited under the _MID keys.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -15,6 +17,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存一些自定义信息到SharedPreference
@@ -31,7 +37,9 @@
 	/**
 	 * Created once and shared by all setters; a put call only buffers a change, and nothing
 	 * reaches the stored values until the next commit or apply, which also flushes anything else
-	 * still buffered on this editor.
+	 * still buffered on this editor. The clock slot methods that remove or copy several keys
+	 * buffer all of them here and commit once, so a reader sees the slot either before or after
+	 * the whole change.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -555,6 +563,39 @@
 	}
 
 	/**
+	 * Buffers the removal of every stored key that starts with prefix; the caller commits.
+	 * getAll hands back a snapshot, so removing through the editor while looping is safe.
+	 */
+	private void removeByPrefix(String prefix) {
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Parses a key suffix written as "PREFIX" + i for i >= 0. Returns -1 when s is empty, holds
+	 * anything but the digits 0-9, or does not fit an int.
+	 */
+	private static int parseSlotIndex(String s) {
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The index is appended directly to the prefix, so setClockId(2, id) writes the key
 	 * "CLOCK_ID2"; each slot index gets its own set of CLOCK_* keys.
 	 */
@@ -565,6 +606,7 @@
 	 */
 	public String getClockId(int i) { return sp.getString("CLOCK_ID" + i, null); }
 	public void setClockRet(int i, String ret) { putString("CLOCK_RET" + i, ret); }
+	public String getClockRet(int i) { return sp.getString("CLOCK_RET" + i, null); }
 	public void setClockInterval(int i, String interval) { putString("CLOCK_INTERVAL" + i, interval); }
 	public String getClockInterval(int i) { return sp.getString("CLOCK_INTERVAL" + i, null); }
 	public void setClockWeek(int i, String week) { putString("CLOCK_WEEK" + i, week); }
@@ -586,25 +628,167 @@
 	public void setWeek_day(int day, int i, boolean on) { putBoolean("WEEK_DAY" + i + "_" + day, on); }
 	public boolean getWeek_day(int day, int i) { return sp.getBoolean("WEEK_DAY" + i + "_" + day, false); }
 
+	/**
+	 * Lists the slot indexes that hold a clock id, in ascending order. Only a key made of
+	 * CLOCK_ID followed by digits counts, so CLOCK_ID_MID is never taken for a slot.
+	 */
+	public List<Integer> getClockSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String key : sp.getAll().keySet()) {
+			if (!key.startsWith("CLOCK_ID")) {
+				continue;
+			}
+			int i = parseSlotIndex(key.substring("CLOCK_ID".length()));
+			if (i >= 0) {
+				slots.add(i);
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	/**
+	 * Lists the days of slot i whose WEEK_DAY flag is stored as true, in ascending order. Days
+	 * stored as false or never stored are left out; the underscore after the index keeps slot 1
+	 * from picking up the days of slot 11.
+	 */
+	public List<Integer> getClockWeekDays(int i) {
+		String prefix = "WEEK_DAY" + i + "_";
+		List<Integer> days = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			int day = parseSlotIndex(key.substring(prefix.length()));
+			if (day >= 0) {
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Removes everything stored for slot i in one commit: id, ret, interval, week, hour, minute,
+	 * the on/off flag and every WEEK_DAY{i}_{day} flag. Afterwards the getters of slot i return
+	 * their defaults again, so getClockId(i) reads null. Other slots and the _MID keys are left
+	 * untouched.
+	 */
+	public void clearClock(int i) {
+		editor.remove("CLOCK_ID" + i);
+		editor.remove("CLOCK_RET" + i);
+		editor.remove("CLOCK_INTERVAL" + i);
+		editor.remove("CLOCK_WEEK" + i);
+		editor.remove("CLOCK_HOUR" + i);
+		editor.remove("CLOCK_MINUTE" + i);
+		editor.remove("SWITCH_ENABLE" + i);
+		removeByPrefix("WEEK_DAY" + i + "_");
+		editor.commit();
+	}
+
 	/** the clock being edited, as last confirmed on the add-clock screen */
 	public void setClockHour_mid(String hour) { putString("CLOCK_HOUR_MID", hour); }
+	public String getClockHour_mid() { return sp.getString("CLOCK_HOUR_MID", null); }
 	/**
 	 * The _MID keys hold a single slot that is separate from the indexed ones, so writing them
-	 * leaves every indexed CLOCK_* value untouched.
+	 * leaves every indexed CLOCK_* value untouched; only saveMidClock copies them into a slot.
 	 */
 	public void setClockMinute_mid(String minute) { putString("CLOCK_MINUTE_MID", minute); }
+	public String getClockMinute_mid() { return sp.getString("CLOCK_MINUTE_MID", null); }
 	public void setClockInterval_mid(String interval) { putString("CLOCK_INTERVAL_MID", interval); }
+	public String getClockInterval_mid() { return sp.getString("CLOCK_INTERVAL_MID", null); }
 	/**
 	 * Uses the WEEK_DAY_MID prefix, so setWeek_day_mid(3, 1, true) writes "WEEK_DAY_MID1_3" and
 	 * does not overwrite "WEEK_DAY1_3".
 	 */
 	public void setWeek_day_mid(int day, int i, boolean on) { putBoolean("WEEK_DAY_MID" + i + "_" + day, on); }
+	public boolean getWeek_day_mid(int day, int i) { return sp.getBoolean("WEEK_DAY_MID" + i + "_" + day, false); }
 	/**
 	 * The int is stored as its decimal string, so setSwitch_mid(1) stores "1"; setClockId_mid does
-	 * the same, so reading either back needs getString plus a parse, not getInt.
+	 * the same, so getSwitch_mid and getClockId_mid read it with getString and parse it, not getInt.
 	 */
 	public void setSwitch_mid(int on) { putString("SWITCH_MID", String.valueOf(on)); }
 	public void setClockId_mid(int i) { putString("CLOCK_ID_MID", String.valueOf(i)); }
+	/**
+	 * Reads SWITCH_MID back as the int it was stored from; fallback is returned when nothing is
+	 * stored or the text is not a whole number. getClockId_mid works the same way.
+	 */
+	public int getSwitch_mid(int fallback) { return getMidInt("SWITCH_MID", fallback); }
+	public int getClockId_mid(int fallback) { return getMidInt("CLOCK_ID_MID", fallback); }
+
+	private int getMidInt(String key, int fallback) {
+		String value = sp.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Buffers a copy of one _MID string into an indexed key; an unset _MID value copies nothing. */
+	private void copyMidString(String fromKey, String toKey) {
+		String value = sp.getString(fromKey, null);
+		if (value != null) {
+			editor.putString(toKey, value);
+		}
+	}
+
+	/**
+	 * Copies the clock being edited into slot i in one commit. CLOCK_ID_MID, CLOCK_HOUR_MID,
+	 * CLOCK_MINUTE_MID and CLOCK_INTERVAL_MID go to CLOCK_ID{i}, CLOCK_HOUR{i}, CLOCK_MINUTE{i}
+	 * and CLOCK_INTERVAL{i}; a _MID value that was never stored leaves the slot's value as it
+	 * is. When any WEEK_DAY_MID{i}_{day} flag is stored, the slot's WEEK_DAY{i}_{day} flags are
+	 * replaced by them as a whole; otherwise the slot keeps its days. SWITCH_MID is an int and
+	 * SWITCH_ENABLE{i} a boolean, so the switch is not copied and stays with the caller. The _MID
+	 * keys themselves are kept.
+	 */
+	public void saveMidClock(int i) {
+		copyMidString("CLOCK_ID_MID", "CLOCK_ID" + i);
+		copyMidString("CLOCK_HOUR_MID", "CLOCK_HOUR" + i);
+		copyMidString("CLOCK_MINUTE_MID", "CLOCK_MINUTE" + i);
+		copyMidString("CLOCK_INTERVAL_MID", "CLOCK_INTERVAL" + i);
+
+		String midPrefix = "WEEK_DAY_MID" + i + "_";
+		Map<String, ?> all = sp.getAll();
+		boolean hasMidDays = false;
+		for (String key : all.keySet()) {
+			if (key.startsWith(midPrefix)) {
+				hasMidDays = true;
+				break;
+			}
+		}
+		if (hasMidDays) {
+			// Removals are applied before puts on commit, so a day present in both groups ends
+			// up with the _MID value.
+			removeByPrefix("WEEK_DAY" + i + "_");
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(midPrefix) && entry.getValue() instanceof Boolean) {
+					editor.putBoolean("WEEK_DAY" + i + "_" + key.substring(midPrefix.length()),
+							(Boolean) entry.getValue());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the clock being edited in one commit: every _MID string and every WEEK_DAY_MID flag.
+	 * The indexed slots are left untouched.
+	 */
+	public void clearMidClock() {
+		editor.remove("CLOCK_HOUR_MID");
+		editor.remove("CLOCK_MINUTE_MID");
+		editor.remove("CLOCK_INTERVAL_MID");
+		editor.remove("SWITCH_MID");
+		editor.remove("CLOCK_ID_MID");
+		removeByPrefix("WEEK_DAY_MID");
+		editor.commit();
+	}
 
 	/**
 	 * Sed and Drink values use single fixed keys with no index, and their getters return null
